The comment summary holds only raw figures: good, bad, total and radix counts, a score, and an interpretation block whose display flag may be true while its text is null. Any screen that wants a good or bad percentage, or needs to know whether there is anything to show, has to work out the rule itself, and those rules can drift apart. The summary should answer these questions itself. Percentages should be whole numbers from 0 to 100 that never add up to more than 100, and should cope with a missing base. Existing properties must keep working as they do now.

The summary is a bag of values today. Its own header says that every value is a plain bean property with nothing derived, and that nothing keeps totalCount equal to goodCount plus badCount. That is honest, but it pushes every interpretation of the numbers onto whoever reads them, and the numbers need interpreting before they can go on a screen.

The comment list screen already does this work. It treats a summary as blank when getTotalCount is 0 and getPoiScore is below 0.05, it computes the good share as getGoodCount times 100 over getRadixCount when the radix is positive, and it checks both the interpretation and its display flag before offering the text. Those are rules about the data, not about views, so I want them next to the data.

The percentage rule comes first. The divisor has to be radixCount and not totalCount, because that is the base the screen already uses. I give the question of whether a base exists its own method, hasPercentBase, which is true only for a radix above zero. Without a base both percentages return 0, and a caller that wants to tell "zero percent" from "no percentage" can ask hasPercentBase first. Throwing would be wrong here, since a new summary with every count at zero is a normal state.

For the good share I keep truncation, so ordinary figures match what the screen gets now. With goodCount 2, badCount 1 and radixCount 3, the present accessors hand back 2, 1 and 3, and the screen's arithmetic turns that into 66. The new goodPercent also gives 66.

The bad share needs more thought. Truncating it separately would give 33 for the same input, and 66 beside 33 looks like a lost point when every comment is either good or bad. Returning 100 minus the good share is the obvious alternative, but it is false whenever some comments are neither: one good and one bad out of three would report 67 percent bad. So badPercent takes the truncated share of good and bad together and subtracts goodPercent. For 2, 1 and 3 that is 100 minus 66, which is 34. For 1, 1 and 3 it is 66 minus 33, which is 33.

The cost of this method is that the bad figure can sit one point above its own truncated share. I accept that, because the pair then adds up to exactly the truncated share of the two counts together. That is the property a reader of two neighbouring numbers notices.

Since the counts are set independently, they can disagree with the radix. The shared helper, percentOfRadix, therefore limits its result to the range 0 to 100. With goodCount 12, badCount 3 and radixCount 10, plain arithmetic says 120 percent good; the new methods say 100 and 0. The final Math.max in badPercent covers a negative badCount, which should not occur but is not ruled out by a plain setter. This limit is the one place where goodPercent deliberately differs from the screen's own sum on odd data.

The helper takes a long, and badPercent widens goodCount before adding. In int arithmetic 30,000,000 times 100 wraps to a negative number, and with a radix of 40,000,000 the screen's formula would yield -32. The long version yields 75. Counts that large are unlikely for one shop, but the wider type costs nothing and removes the question.

For the score, hasPoiScore uses the 0.05 threshold that the screen already applies. At one decimal place anything under it reads as 0.0, so the value has a reason and deserves a named constant. The field is a double filled through a float parameter, which makes the boundary worth checking: 0.05f widens to slightly more than 0.05, so it still counts as a score, while 0.04f does not. hasNothingToShow then combines this with totalCount being 0, so a shop with a score but no comments is not called blank, and neither is one with comments but no score.

The interpretation block has its own gap. Its comment admits that a true display flag may come with null content, and a check on the flag alone would offer a message with no text. I put the rule in the nested class as hasReadableContent, which wants the flag and some non-blank text, and let canShowInterpretation on the outer class handle an absent block. With display true and content null, isDisplay still says true, while the new answer is false. I leave isDisplay alone because it reports what was set, and a caller may want exactly that.

I considered storing the percentages and refreshing them in the setters. That would make the result depend on the order of the setter calls, and it would go stale if the fields are filled without setters, which is probably what happens when the summary arrives as a server response. Computing on demand from the fields avoids both problems, and the sums are trivial.

Naming matters for the same reason. Some bean-based serializers treat any public get or is method as a property, so a getGoodPercent could surface as an extra key in written data. Names such as goodPercent and hasNothingToShow avoid that, and they signal that there is no matching setter. No instance field is introduced, so the stored shape of the summary does not move.

The comments have to follow the code. The header can no longer claim that nothing is derived, though it must keep the warning that totalCount is not held equal to goodCount plus badCount. The radix field deserves a line on its role as the base, and the note on the nested class should point to the check that reads both of its values together. The list screen can move over to these methods later; until then its own sums go on working, because the accessors it calls are untouched.

Tests should pin down the pairs 66 and 34 for 2, 1, 3, then 33 and 33 for 1, 1, 3, and 100 and 0 for 12, 3, 10. A radix of 0 and a negative radix should both give 0 for each share and false from hasPercentBase. The score needs cases at 0.04f and 0.05f, each with totalCount 0 and with totalCount 1. For the interpretation I want the absent block, the flag off with text, the flag on with null, the flag on with only spaces, and the flag on with real text, where only the last is showable.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures for comments: a poi score, good, bad, total and radix counts, a jump URL,
  * a reply-rate text, a red-point flag and a demo flag. It also holds an optional Interpretation
- * block with a display flag and text. Every value is a plain bean property with nothing derived,
- * so nothing here keeps totalCount equal to goodCount plus badCount. Only setPoiScore carries a
+ * block with a display flag and text. Every stored value is a plain bean property, so nothing here
+ * keeps totalCount equal to goodCount plus badCount. The percentages and the has/can checks are
+ * worked out from those values on each call and are never stored; their names avoid the get and is
+ * prefixes so that they are not taken for bean properties. Only setPoiScore carries a
  * guard: on a redirect it sends the call to PatchProxy.accessDispatch and leaves the field
  * unchanged.
  */
@@ -16,6 +18,12 @@
 
 @Keep
 public class CommentSummaryModel {
+    /**
+     * Lowest value that counts as a score; anything under it reads as 0.0 at one decimal place.
+     */
+    private static final double MIN_POI_SCORE = 0.05;
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Stored as a double but set through a float parameter. For example, 4.7f widens and reads
      * back from getPoiScore as about 4.699999809, not exactly 4.7.
@@ -27,6 +35,10 @@
     private int badCount;
     private int goodCount;
     private int totalCount;
+    /**
+     * Base of goodPercent and badPercent. It is set on its own, so it may be smaller than
+     * goodCount plus badCount; zero or less means that there is no base.
+     */
     private int radixCount;
     private String replayRateInfo;
     /**
@@ -46,6 +58,13 @@
         }
     }
 
+    /**
+     * Whether the score is high enough to be shown as something other than 0.0.
+     */
+    public boolean hasPoiScore() {
+        return poiScore >= MIN_POI_SCORE;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -78,6 +97,16 @@
         this.badCount = badCount;
     }
 
+    /**
+     * Share of bad comments in radixCount, from 0 to 100. It is the share of good and bad together
+     * less goodPercent, so the two never add up to more than 100, and add up to exactly 100 when
+     * every comment in the base is either good or bad.
+     */
+    public int badPercent() {
+        int goodAndBadPercent = percentOfRadix((long) goodCount + badCount);
+        return Math.max(0, goodAndBadPercent - goodPercent());
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -86,6 +115,14 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Share of good comments in radixCount, rounded down, from 0 to 100. It is 0 without a base;
+     * hasPercentBase tells that case from a real 0 percent.
+     */
+    public int goodPercent() {
+        return percentOfRadix(goodCount);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -94,6 +131,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when there are no comments and no score either. A score without comments, or comments
+     * without a score, is still worth showing.
+     */
+    public boolean hasNothingToShow() {
+        return totalCount == 0 && !hasPoiScore();
+    }
+
     public int getRadixCount() {
         return radixCount;
     }
@@ -102,6 +147,25 @@
         this.radixCount = radixCount;
     }
 
+    /**
+     * Whether goodPercent and badPercent have a base to be measured against.
+     */
+    public boolean hasPercentBase() {
+        return radixCount > 0;
+    }
+
+    /**
+     * Takes a long so that neither the sum of two counts nor the multiplication overflows. The
+     * result is limited to 0 to 100 because the counts are not checked against radixCount.
+     */
+    private int percentOfRadix(long count) {
+        if (!hasPercentBase()) {
+            return 0;
+        }
+        long percent = count * FULL_PERCENT / radixCount;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public String getReplayRateInfo() {
         return replayRateInfo;
     }
@@ -119,6 +183,13 @@
     }
 
     /**
+     * Whether there is an interpretation that is meant to be displayed and has text to display.
+     */
+    public boolean canShowInterpretation() {
+        return interpretation != null && interpretation.hasReadableContent();
+    }
+
+    /**
      * Declared after the accessors but still a static field of the outer class; setPoiScore's
      * guard reads it.
      */
@@ -126,7 +197,7 @@
 
     /**
      * display and content are set independently, so a true display flag may come with null
-     * content.
+     * content. isDisplay reports the flag as it was set; hasReadableContent looks at both values.
      */
     @Keep
     public static class Interpretation {
@@ -149,6 +220,13 @@
             this.content = content;
         }
 
+        /**
+         * True only when the display flag is set and content holds more than white space.
+         */
+        public boolean hasReadableContent() {
+            return display && content != null && content.trim().length() > 0;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
